The share sheet on the group chat screen offers a single row, and tapping it always sends the link to a WeChat chat. A user who wants to invite people through WeChat Moments has no way to do that from here. Please offer Moments as a second choice below the existing row. A Moments post shows only the link's title, so the group name must be readable there. Sharing to a chat should keep its current label, title, description and thumbnail.

At present the sheet is built from a one-element array holding the network_chat_share string. The item listener receives a position but ignores it, as its comment admits, and the ShareAction is hard-wired to SHARE_MEDIA.WEIXIN. The destination is therefore fixed in the code, and the user's tap only confirms it. Offering Moments needs a second row, and it also needs the tapped position to decide the platform.

A second row alone is not enough, because of how the link is described. The title is just app_name, while the group is named only in the description. A WeChat chat card shows both, but a Moments post shows the title of a link and drops the description. If I only swapped the platform, a Moments post would carry the app name and the logo, with nothing to say which group is being shared. So the title has to depend on the platform as well.

I keep the destinations in one ordered list, platforms, and derive both the row labels and the chosen platform from it. The more obvious alternative is a second literal in the arrayOf call plus a check for position 1 in the listener. That would state the order of the rows twice, and the two could drift apart when somebody reorders or adds a row. With the list, the row at a given index is labelled from the same element that the listener later reads, so a label cannot lead to the wrong destination. Three small helpers, itemLabel, linkTitle and linkDescription, hold the text that varies or is used twice.

Take an app name of "Demo" and a clusterName of "Hiking". Today the only possible tap is position 0, which shares to SHARE_MEDIA.WEIXIN with the title "Demo" and the description "为你分享群聊 Hiking". With the new code, position 0 gives exactly the same platform, title and description. Position 1 selects SHARE_MEDIA.WEIXIN_CIRCLE, and the title becomes "Demo 为你分享群聊 Hiking". The description is still set for Moments, which does no harm where it is not displayed.

The first row keeps its existing string resource, so its wording does not change. The second label is a Chinese literal, 分享到朋友圈, in the same way that the description text is already a literal in this class. A string resource would be tidier if the app is translated, but it would mean touching the resource files too, and it can follow together with the description text.

A null clusterName still ends up as the text "null" in the description, and the same would now show in a Moments title. I leave that behaviour alone, because choosing a fallback text is a separate decision, and I move the comment about it to linkDescription, where the concatenation will live. The index into platforms is safe, since the sheet has exactly one row per element. The link address, the logo thumbnail and the withText value are the same for both destinations. The comment saying that the position is never checked becomes false, so it has to go, and the header comment must describe two rows.

A test should pin down that the sheet shows two rows in this order, that position 0 yields WEIXIN with the bare app name as title, and that position 1 yields WEIXIN_CIRCLE with a title containing clusterName. It is also worth checking on a device that the Moments post really appears, because the app's WeChat registration is probably shared by both destinations, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-item action sheet for sharing, and only when the chat dialog overlay is not showing.
- * Picking the item dismisses the sheet and shares a web link to WeChat through UMeng's
- * ShareAction. The link is titled with the app name, its description includes clusterName, and its
+ * Shows an action sheet for sharing, and only when the chat dialog overlay is not showing. The sheet
+ * has one item for a WeChat chat and one for WeChat Moments. Picking an item dismisses the sheet and
+ * shares a web link to that destination through UMeng's ShareAction. The link is titled with the app
+ * name, followed by the group text for Moments. Its description includes clusterName, and its
  * thumbnail is the app logo.
  */
 package com.evnorix.freedconn
@@ -18,11 +19,32 @@
 class NetworkChatActivity2InitListenersOneClick7<T>(private val clickedView: View, private val activity: NetworkChatActivity) : Consumer<Any>
 {
 
+    // The rows of the sheet from top to bottom. The tapped position is an index into this list.
+    private val platforms = listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+
+    private fun itemLabel(platform: SHARE_MEDIA): String =
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                "分享到朋友圈"
+            } else {
+                activity.getString(R.string.network_chat_share)
+            }
+
+    // Moments shows only the title of a link, so the title has to name the group there.
+    private fun linkTitle(platform: SHARE_MEDIA): String =
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                activity.getString(R.string.app_name) + " " + linkDescription()
+            } else {
+                activity.getString(R.string.app_name)
+            }
+
+    // If clusterName is null, Kotlin string concatenation inserts the text "null".
+    private fun linkDescription(): String = "为你分享群聊 " + (activity.clusterName)
+
     override fun accept(v: Any) {
         if (!(activity.findViewById<FrameLayout>(R.id.chat_dialog).visibility == View.VISIBLE)) {
             //分享
-            val mMenuView: ActionSheetDialog = ActionSheetDialog(activity, arrayOf(
-                    activity.getString(R.string.network_chat_share)), null)
+            val mMenuView: ActionSheetDialog = ActionSheetDialog(activity,
+                    platforms.map { itemLabel(it) }.toTypedArray(), null)
             mMenuView.isTitleShow(false)
                     .lvBgColor(activity.resources.getColor(R.color.white))//设置菜单列表背景颜色
                     .cornerRadius(15f)
@@ -35,17 +57,15 @@
             // The item listener is attached after show(). This still works because the listener
             // runs only when the user taps an item.
             mMenuView.show();
-            // The position is never checked, because the sheet has exactly one item.
             mMenuView.setOnOperItemClickL { parent, view, position, id ->
                 run{
                     mMenuView.dismiss()
+                    val platform = platforms[position]
                     // baseContext is passed instead of the activity itself.
-                    ShareAction(activity.baseContext).setPlatform(SHARE_MEDIA.WEIXIN).withText(activity.getString(R.string.app_name))
+                    ShareAction(activity.baseContext).setPlatform(platform).withText(activity.getString(R.string.app_name))
                             .withMedia(UMWeb("https://www.pgyer.com/YOUR_APP_ID").apply {
-                                this.setTitle(activity.getString(R.string.app_name))
-                                // If clusterName is null, Kotlin string concatenation inserts the
-                                // text "null".
-                                this.setDescription("为你分享群聊 " + (activity.clusterName))
+                                this.setTitle(linkTitle(platform))
+                                this.setDescription(linkDescription())
                                 this.setThumb(UMImage(activity.baseContext, R.mipmap.ic_logo))
 
                             }).share();
